Several reports send numbers that cannot be right. If a record's start or end time was never filled in, spentTime becomes an arbitrary value, sometimes negative and sometimes a believable number of days. Times, file sizes and package counts too large for an int wrap around in the same way. These figures spoil the delay statistics unnoticed.

Each narrowed number should stay between 0 and the largest int. A missing start should give 0, and a missing end should count up to the moment of reporting. Ordinary values, keys and event ids must stay unchanged, as must values already sent without narrowing.

Most of the reports that carry a spentTime work it out on the spot. They subtract one wall clock stamp from another and put an int cast around the result. That is correct as long as both stamps are filled in, in order and less than about 24.8 days apart. Nothing in these lines checks any of that, and the cast hides the failure because it always yields some int.

The missing start is the clearest case. The failure branches compute System.currentTimeMillis() minus getStartTime(). If the start is still 0, the whole epoch time goes into the cast. With the clock at 1700000000000, the present lines send -807049216. A reader of the statistics can at least see that this is wrong, but at another moment the same mistake gives a positive number.

The missing end is worse because it can look real. With a start of 1700000000000 and an end of 0, the subtraction gives -1700000000000, and the cast turns that into 807049216. That reads as a task of a little over nine days, and nothing in the event marks it as nonsense. A few of these are enough to pull an average far off.

The records are mutable and filled in by callers, so an incomplete one is easy to produce. The scanner screen, for instance, sets the scan record's end time itself with System.currentTimeMillis(). Any path that reaches a report without that step leaves the stamp at whatever it held before, probably 0. I don't want each caller to have to prove its record is complete, since the arithmetic happens here.

The same cast also narrows values other than spentTime: the saved file size, the converted file size, the total package count and the usage duration sent on quit. A file of 5368709120 bytes is reported today as 1073741824, so five gibibytes look like one. One of 3000000000 bytes is reported as -1294967296. The cause is the same, so I treat these together with the times.

I settle on three small private helpers. toReportInt narrows a long by holding it between 0 and Integer.MAX_VALUE. getSpentTime takes the two stamps, decides what a missing one means and passes the difference to toReportInt. getSpentTimeUntilNow covers the branches that measure up to the present moment. Every report then states which stamps it uses, and the rules sit in one place.

For a missing start I return 0, because nothing was measured and there is no honest figure to give. Leaving the key out or sending -1 would separate "unknown" from "instant" more sharply. Either would also put a new shape or a new special value into an event that some receiver already reads. The failure branches for file sizes already send 0 when there is no size, so 0 fits what the events do now.

For a missing end I count up to the current time instead of returning 0. These reports are probably made right after the task finishes, so the present moment is a close estimate, and the start stamp is still good information. With a start of 1700000000000, no end and the clock at 1700000003500, the new lines send 3500 where the present ones send 807049216.

If both stamps are set but the end lies before the start, the result is 0. That happens when the user or the network sets the clock back during the task, or when a reused record still holds an older end time. I can't tell these two apart from the stamps, and neither gives a usable duration. Counting up to now in this case would be a guess on top of a stamp that claims to be valid.

A monotonic clock would avoid the set-back problem altogether, but it doesn't fit here. The stamps come from callers, and the scan record's end is a System.currentTimeMillis() value. Mixing a different clock into the subtraction would break every duration, and moving all callers over is a much wider change. Math.toIntExact is no better: it throws on a large value, and the surrounding handlers catch only JSONException, so a statistics event could bring down a print.

Sending the values as long would keep large numbers exact, and the WPS report already puts its source file size as returned. Still, the receiving side probably declares the narrowed fields as int, and I don't want to test that assumption through production events. Holding them at 2147483647 keeps the type and reads clearly as "at least this much". The WPS source size stays exactly as it is, because it is not narrowed.

Two reports take a duration straight from the caller and narrow it: the printer connection delay and the slow transfer delay. They have no stamps to inspect, so they only go through toReportInt. A normal value such as 2500 arrives as 2500. A negative one becomes 0, and one beyond the int range stops at the maximum. The app quit duration goes through the same helper.

The choice of branch has to stay as it is. The reports don't agree on which result code means success: the print job and scan reports take end minus start for IS_TRUST_CIRCLE_DEVICE, while the others compare with PRINTER_CONNECTED. I replace only the numbers inside each branch and keep names, error texts and the order of the keys. Several comments describe the old cast or plain subtraction, including the one saying the transfer end time has to be filled in first, so they have to change with the code.

A test should pin down the ordinary case first: a start of 1000 and an end of 4500 must still give 3500 in the find printer event. Next come a start of 0, which must give 0 in both the success and the failure branch, and an end earlier than the start, which must also give 0. A missing end needs a range check against the clock read before and after the call. For narrowing, sizes of 2147483647 and 2147483648 should both arrive as 2147483647, which covers the boundary from both sides.

@@ -280,15 +280,60 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(PRINTER_NAME_KEY, printerName);
-            // The cast keeps only the low 32 bits, so durations up to Integer.MAX_VALUE ms (about
-            // 24.8 days) arrive unchanged; the other int casts of times in this class behave the
-            // same way.
-            jsonObject.put(SPENT_TIME_KEY, (int) spentTime);
+            // Durations from 0 up to Integer.MAX_VALUE ms (about 24.8 days) arrive unchanged;
+            // anything outside that range is sent as the nearer of the two limits.
+            jsonObject.put(SPENT_TIME_KEY, toReportInt(spentTime));
 
             reportData(BASE_EVENT_ID + EVENT_CONNECT_PRINTER_STATUS, jsonObject);
         } catch (JSONException e) {
             HnLog.e(TAG, "reportConnectPrinterDelay: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives the time a finished task took, in the int form that the events carry.
+     *
+     * Both stamps are wall clock times in ms, as System.currentTimeMillis() returns them. A stamp
+     * of zero or less counts as never filled in: without a start nothing was measured and the
+     * result is 0, without an end the task is taken to finish at this moment. An end before the
+     * start, for example after the clock was set back, gives 0 as well.
+     *
+     * @param startTime start of the task, zero or less when it was not recorded
+     * @param endTime end of the task, zero or less when it was not recorded
+     * @return spent time (ms), from 0 to Integer.MAX_VALUE
+     */
+    private static int getSpentTime(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long finishTime = endTime > 0 ? endTime : System.currentTimeMillis();
+        return toReportInt(finishTime - startTime);
+    }
+
+    /**
+     * Gives the time from the start of a task to this moment, for tasks that failed or were
+     * canceled and therefore have no end time of their own.
+     *
+     * @param startTime start of the task, zero or less when it was not recorded
+     * @return spent time (ms), from 0 to Integer.MAX_VALUE
+     */
+    private static int getSpentTimeUntilNow(long startTime) {
+        return getSpentTime(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Narrows a time, size or count to the int that the events carry. A plain cast would keep only
+     * the low 32 bits and turn a large value into an unrelated one, so the value is held at the
+     * limits instead.
+     *
+     * @param value value to report
+     * @return the value itself, 0 when it is negative, Integer.MAX_VALUE when it is too large
+     */
+    private static int toReportInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -387,16 +432,17 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(RESULT_KEY, findPrinterDelayRecord.getResult());
 
-            // Result 0 sends the printer name and end minus start; for example, start 1000 and end
-            // 4500 give 3500. Any other result sends an empty name and the time from start to now.
+            // Result 0 sends the printer name and the time between the record's stamps; for
+            // example, start 1000 and end 4500 give 3500. Any other result sends an empty name and
+            // the time from start to now. Without a start time, both send 0.
             if (findPrinterDelayRecord.getResult() == PRINTER_CONNECTED) {
                 jsonObject.put(PRINTER_NAME_KEY, findPrinterDelayRecord.getPrinterName());
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (findPrinterDelayRecord.getEndTime() - findPrinterDelayRecord.getStartTime()));
+                        getSpentTime(findPrinterDelayRecord.getStartTime(), findPrinterDelayRecord.getEndTime()));
             } else {
                 jsonObject.put(PRINTER_NAME_KEY, "");
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (System.currentTimeMillis() - findPrinterDelayRecord.getStartTime()));
+                        getSpentTimeUntilNow(findPrinterDelayRecord.getStartTime()));
             }
 
             reportData(BASE_EVENT_ID + EVENT_FIND_PRINTER_STATUS, jsonObject);
@@ -448,7 +494,7 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("duration", (int) duration);
+            jsonObject.put("duration", toReportInt(duration));
             jsonObject.put("printerNum", printerInfoList.size());
             // Names are joined with a trailing comma, so printers A and B give "A,B,"; an empty
             // list gives an empty string with printerNum 0.
@@ -491,18 +537,18 @@
 
             // Result 0 adds the step name and error message, replaces printerType with an empty
             // string and measures from start to now; any other result sends empty step and error
-            // and uses end minus start.
+            // and measures from start to end, or to now when the end time was not filled in.
             if (networkConfigRecord.getResult() == PRINTER_CONNECTED) {
                 jsonObject.put("step", networkConfigRecord.getStepType().getStep());
                 jsonObject.put(ERR_MSG_KEY, networkConfigRecord.getErrorMsg());
                 jsonObject.put(PRINTER_TYPE_KEY, "");
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (System.currentTimeMillis() - networkConfigRecord.getStartTime()));
+                        getSpentTimeUntilNow(networkConfigRecord.getStartTime()));
             } else {
                 jsonObject.put("step", "");
                 jsonObject.put(ERR_MSG_KEY, "");
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (networkConfigRecord.getEndTime() - networkConfigRecord.getStartTime()));
+                        getSpentTime(networkConfigRecord.getStartTime(), networkConfigRecord.getEndTime()));
             }
 
             reportData(BASE_EVENT_ID + EVENT_NETWORK_CONFIG, jsonObject);
@@ -634,15 +680,16 @@
                 jsonObject.put("originalFileType", printJobRecord.getOriginalFileType());
                 jsonObject.put("pageNum", printJobRecord.getPageNum());
 
-                // Result 1 sends end minus start with an empty error; any other result sends the
-                // time from start to now with the record's error message.
+                // Result 1 sends the time from start to end, or to now when the end time was not
+                // filled in, with an empty error; any other result sends the time from start to
+                // now with the record's error message.
                 if (printJobRecord.getResult() == IS_TRUST_CIRCLE_DEVICE) {
                     jsonObject.put(SPENT_TIME_KEY,
-                            (int) (printJobRecord.getEndTime() - printJobRecord.getStartTime()));
+                            getSpentTime(printJobRecord.getStartTime(), printJobRecord.getEndTime()));
                     jsonObject.put(ERR_MSG_KEY, "");
                 } else {
                     jsonObject.put(SPENT_TIME_KEY,
-                            (int) (System.currentTimeMillis() - printJobRecord.getStartTime()));
+                            getSpentTimeUntilNow(printJobRecord.getStartTime()));
                     jsonObject.put(ERR_MSG_KEY, printJobRecord.getErrorMsg());
                 }
                 reportData(BASE_EVENT_ID + EVENT_PRINT_TYPE_STATUS, jsonObject);
@@ -712,16 +759,17 @@
             jsonObject.put("fileType", saveFileTaskRecord.getFileType());
             jsonObject.put("fileNum", saveFileTaskRecord.getFileNum());
 
-            // Result 0 sends the file size cast to int and end minus start; any other result sends
-            // size 0 and the time from start to now.
+            // Result 0 sends the file size, held at Integer.MAX_VALUE for larger files, and the
+            // time from start to end, or to now when the end time was not filled in; any other
+            // result sends size 0 and the time from start to now.
             if (saveFileTaskRecord.getResult() == PRINTER_CONNECTED) {
-                jsonObject.put(FILE_SIZE_KEY, (int) saveFileTaskRecord.getFileSize());
+                jsonObject.put(FILE_SIZE_KEY, toReportInt(saveFileTaskRecord.getFileSize()));
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (saveFileTaskRecord.getEndTime() - saveFileTaskRecord.getStartTime()));
+                        getSpentTime(saveFileTaskRecord.getStartTime(), saveFileTaskRecord.getEndTime()));
             } else {
                 jsonObject.put(FILE_SIZE_KEY, 0);
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (System.currentTimeMillis() - saveFileTaskRecord.getStartTime()));
+                        getSpentTimeUntilNow(saveFileTaskRecord.getStartTime()));
             }
 
             reportData(BASE_EVENT_ID + EVENT_SAVE_FILE_STATUS, jsonObject);
@@ -744,21 +792,21 @@
             jsonObject.put(PRINTER_NAME_KEY, scanJobRecord.getPrinterName());
             jsonObject.put(PRINTER_TYPE_KEY, scanJobRecord.getPrinterType());
 
-            // Three cases: result 1 sends an empty error and end minus start, result 0 sends the
-            // record's error and the time to now, and any other result sends "canceled" and the
-            // time to now.
+            // Three cases: result 1 sends an empty error and the time from start to end, or to now
+            // when the end time was not filled in, result 0 sends the record's error and the time
+            // to now, and any other result sends "canceled" and the time to now.
             if (scanJobRecord.getResult() == IS_TRUST_CIRCLE_DEVICE) {
                 jsonObject.put(ERR_MSG_KEY, "");
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (scanJobRecord.getEndTime() - scanJobRecord.getStartTime()));
+                        getSpentTime(scanJobRecord.getStartTime(), scanJobRecord.getEndTime()));
             } else if (scanJobRecord.getResult() == PRINTER_CONNECTED) {
                 jsonObject.put(ERR_MSG_KEY, scanJobRecord.getErrorMsg());
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (System.currentTimeMillis() - scanJobRecord.getStartTime()));
+                        getSpentTimeUntilNow(scanJobRecord.getStartTime()));
             } else {
                 jsonObject.put(ERR_MSG_KEY, "canceled");
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (System.currentTimeMillis() - scanJobRecord.getStartTime()));
+                        getSpentTimeUntilNow(scanJobRecord.getStartTime()));
             }
 
             reportData(BASE_EVENT_ID + EVENT_SCAN_TYPE_STATUS, jsonObject);
@@ -782,7 +830,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(PRINTER_NAME_KEY, transferRecord.getPrinterName());
             jsonObject.put(PRINTER_TYPE_KEY, transferRecord.getPrinterType());
-            jsonObject.put(SPENT_TIME_KEY, (int) spentTime);
+            jsonObject.put(SPENT_TIME_KEY, toReportInt(spentTime));
 
             reportData(BASE_EVENT_ID + EVENT_SLOWLY_TRANSFER_STATUS, jsonObject);
         } catch (JSONException e) {
@@ -824,12 +872,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(PRINTER_NAME_KEY, transferRecord.getPrinterName());
             jsonObject.put(PRINTER_TYPE_KEY, transferRecord.getPrinterType());
-            // totalPackages is cast to int like the times, so it also keeps only the low 32 bits.
-            jsonObject.put("totalPackages", (int) transferRecord.getTotalPackages());
-            // Both times come from the record, so its end time has to be filled in before this
-            // call.
+            // totalPackages is narrowed like the times, so it is held at Integer.MAX_VALUE too.
+            jsonObject.put("totalPackages", toReportInt(transferRecord.getTotalPackages()));
+            // Both times come from the record; if its end time was not filled in before this call,
+            // the transfer is taken to end now.
             jsonObject.put(SPENT_TIME_KEY,
-                    (int) (transferRecord.getEndTime() - transferRecord.getStartTime()));
+                    getSpentTime(transferRecord.getStartTime(), transferRecord.getEndTime()));
 
             reportData(BASE_EVENT_ID + EVENT_TOTAL_TRANSFER_STATUS, jsonObject);
         } catch (JSONException e) {
@@ -850,20 +898,20 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("wpsVersion", wpsTaskRecord.getWpsVersion());
             jsonObject.put("sourceType", wpsTaskRecord.getSourceType());
-            // fileSize is put as returned, while convertFileSize below is cast to int.
+            // fileSize is put as returned, while convertFileSize below is held within int range.
             jsonObject.put(FILE_SIZE_KEY, wpsTaskRecord.getFileSize());
             jsonObject.put(RESULT_KEY, wpsTaskRecord.getResult());
 
-            // Result 0 sends the converted size and end minus start; any other result sends 0 and
-            // the time from start to now.
+            // Result 0 sends the converted size and the time from start to end, or to now when the
+            // end time was not filled in; any other result sends 0 and the time from start to now.
             if (wpsTaskRecord.getResult() == PRINTER_CONNECTED) {
-                jsonObject.put("convertFileSize", (int) wpsTaskRecord.getConvertFileSize());
+                jsonObject.put("convertFileSize", toReportInt(wpsTaskRecord.getConvertFileSize()));
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (wpsTaskRecord.getEndTime() - wpsTaskRecord.getStartTime()));
+                        getSpentTime(wpsTaskRecord.getStartTime(), wpsTaskRecord.getEndTime()));
             } else {
                 jsonObject.put("convertFileSize", 0);
                 jsonObject.put(SPENT_TIME_KEY,
-                        (int) (System.currentTimeMillis() - wpsTaskRecord.getStartTime()));
+                        getSpentTimeUntilNow(wpsTaskRecord.getStartTime()));
             }
 
             reportData(BASE_EVENT_ID + EVENT_WPS_CONVERT_STATUS, jsonObject);
